The update check moves to the next update address only when a host name cannot be resolved. If an address refuses the connection, times out or answers with a server error (5xx), the check gives up without asking the remaining addresses. A check that starts partway through the address pool can also stop before reaching some of them. One broken server can therefore hide an available update. All of these failures should lead on to the next address, each address should be asked once, and the callback should run once. If every address fails, report no update as today, with status -1 if any refused. Other users of the text download must see no change.

The check has a pool of update addresses but makes little use of it. The catch block separates exactly one failure from all others: an UnknownHostException advances the pool and calls checkUpdate again, while everything else overwrites info with the fixed default and falls through to the callback. A refused connection, which is the ordinary sign of a server that is down, therefore ends the check while the other addresses sit unused.

Timeouts take the same path. A connect timeout or a read timeout is neither an UnknownHostException nor a ConnectException, so it leaves status at 0, installs the default info and ends the check. From the point of view of finding an update, a server that never answers is no better than a name that does not resolve, and it deserves the same treatment.

A server error is worse hidden. The download reads the response entity whatever the status line says, so the text of a 503 page goes to JsonUtil.getObject as if it were a version description. Depending on how that parser treats text that is not JSON, the outcome is probably either a null bean or an exception, and neither leads to another address.

The stopping rule has a gap of its own. The recursion ends when updateAddressIndex becomes 0. That covers the whole pool only if the check began at 0. A pool that an earlier failure has moved to index 2 of three goes straight from 2 to 0 and stops, so the addresses at 0 and 1 are never tried in that check. I want the circle to close at the index where this check started, and for a check starting at 0 that is the same rule as today.

I considered simply widening the UnknownHostException condition and keeping the recursion. That moves on, but the recursion returns only the innermost result. If the first address refuses and the second cannot be resolved, the caller would receive status 0, where today it gets -1 from the first. The caller would lose the one value that says a connection was refused, so a later, vaguer failure must not wipe out an earlier, clearer one.

So I split the work in two. checkCurrentAddress makes one attempt and returns what it found as a CheckResult, and checkUpdate loops over the addresses, then builds the Uri and calls the callback. The attempt keeps its local variables and most of its body, which keeps the province handling where it is. Each attempt starts from fresh locals, as each recursive call does now, so nothing half-read from one address leaks into the result of another.

To choose between attempts I give each an outcome with an order: unknown host lowest, then unavailable, then refused, then final. An attempt replaces the reported one when its outcome is at least as high. If all hosts are unknown, the last attempt is reported, which matches the innermost call today. A refusal survives a later timeout or unknown host, and a final outcome always wins, so an address that answers erases every earlier failure, including its -1.

Take three addresses with the pool at 0, where the first refuses and the second serves a description. Under the present lines status becomes -1, info becomes the default, and the callback hears of no upgrade. Under the new lines the first attempt is OUTCOME_REFUSED, which is 2, the pool moves to 1, and the second attempt is OUTCOME_FINAL, which is 3. Since 3 is at least 2, the second result is reported, with status 0 and info from the served description.

Now take the same pool at index 2 with an unresolvable host there. Today the pool moves to 0, the test against 0 fails, and the callback gets an empty info with no update. With the new loop firstIndex is 2, so the addresses at 0 and 1 are asked before the index meets 2 again. If they are unresolvable too, the report is still no update with status 0, only now after every address has had its turn, and the pool is left at 2 rather than 0.

Which exceptions count as an address failure is a deliberate, narrow list. HttpHostConnectException and ConnectException mean refused, as they do now for status -1. ConnectTimeoutException, SocketTimeoutException and the HttpResponseException raised for a 5xx answer mean unavailable. Anything else, such as a parse error, stays final and gives the default info at once. Treating every IOException as an address failure is tempting, but a JSON parser may well throw a subclass of it, and a malformed description would then be mistaken for a dead server.

The status check needs care because fetchText is public and PluginLauncher calls it with its own URL. It must go on returning the body for any status, so fetchText delegates to a private fetch that takes a flag, and only the update check asks for server errors to be rejected. The body is still read to its end, or to the line limit, before the status is judged, so an error answer is handled on the connection just like any other. I reject only 5xx, since a 404 can mean a file that is simply absent, and that case keeps its present handling.

The two long concatenations that build info are the same six fields in the same order, once for the first description and once for the province one. Since I am reshaping this method anyway, a single joinFields serves both, and the comment that documents the format goes with it. The string it yields is unchanged, because callers read the Uri made from it.

There are costs to weigh. Several timing-out addresses now take their timeouts one after another, so a hopeless check lasts longer; the callers I know of mostly run it through UpdateChecker on a thread pool, where that should be acceptable. The pool is shared, so two checks running together can still move each other's index, as they already can. The loop also relies on the starting index being one that nextUpdateAddress comes back to, which still has to be checked in ServerAddressPool.

Tests should pin the order of outcomes as well as the happy path: refused then served gives status 0 and the served fields; refused then unknown host gives -1 and the default info; timeouts everywhere give 0 and the default; a 503 from the first address leads to the second. One case should start at a non-zero index and count one attempt per address, and each should assert that the callback runs exactly once. A last one should confirm that fetchText still returns the body of a 503 page.

@@ -4,8 +4,9 @@
  * and when that description targets another region it looks up and downloads the build listed for
  * the device's province. The result is filtered through isSupported, which checks the logged-in
  * user's carrier bits and the code from getCarrierType, then reported to the optional callback and
- * returned as a Uri built from the version fields. An unknown host moves ServerAddressPool to its
- * next update address and retries.
+ * returned as a Uri built from the version fields. An address that cannot be resolved, refuses the
+ * connection, times out or answers with a server error moves ServerAddressPool to its next update
+ * address, until one address answers or all of them have been asked.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -27,12 +28,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -58,6 +63,39 @@
 	 */
 	private static AppUpdateChecker instance = new AppUpdateChecker();
 	private final String tag = AppUpdateChecker.class.getSimpleName();
+
+	/**
+	 * How the attempt at one update address ended. Every outcome but OUTCOME_FINAL moves the check
+	 * on to the next address. The order matters: checkUpdate reports the attempt with the highest
+	 * outcome, so a refused connection is not hidden by a later unknown host.
+	 */
+	private static final int OUTCOME_UNKNOWN_HOST = 0;
+	private static final int OUTCOME_UNAVAILABLE = 1;
+	private static final int OUTCOME_REFUSED = 2;
+	private static final int OUTCOME_FINAL = 3;
+
+	/**
+	 * What the attempt at one update address found.
+	 */
+	private static class CheckResult {
+		final int outcome;
+		final String info;
+		final String verName;
+		final boolean needUpdate;
+		final boolean forceUpdate;
+		final int unSupportSystemVer;
+		final int status;
+
+		CheckResult(int outcome, String info, String verName, boolean needUpdate, boolean forceUpdate, int unSupportSystemVer, int status) {
+			this.outcome = outcome;
+			this.info = info;
+			this.verName = verName;
+			this.needUpdate = needUpdate;
+			this.forceUpdate = forceUpdate;
+			this.unSupportSystemVer = unSupportSystemVer;
+			this.status = status;
+		}
+	}
 	
 	public static AppUpdateChecker getInstance() {
 		return instance;
@@ -66,9 +104,41 @@
 
 	/**
 	 * Find the update information, report it to the callback and return the
-	 * apk info Uri.
+	 * apk info Uri. The addresses are asked in turn, beginning with the
+	 * pool's current one, and the callback is called once at the end.
 	 */
 	public Uri checkUpdate(Context context, UpdateCallback callback) {
+		ServerAddressPool addressPool = ServerAddressPool.getInstance();
+		int firstIndex = addressPool.updateAddressIndex;
+		CheckResult attempt = checkCurrentAddress(context);
+		CheckResult result = attempt;
+		while (attempt.outcome != OUTCOME_FINAL) {
+			addressPool.nextUpdateAddress();
+			// The index wraps around, so meeting firstIndex again means every address was asked.
+			if (addressPool.updateAddressIndex == firstIndex) {
+				break;
+			}
+			attempt = checkCurrentAddress(context);
+			if (attempt.outcome >= result.outcome) {
+				result = attempt;
+			}
+		}
+
+		Uri apkUri = Uri.parse(result.info);
+
+		if (callback != null) {
+			callback.onResult(result.needUpdate, result.forceUpdate, result.verName, result.unSupportSystemVer, apkUri, result.status);
+		}
+
+		return apkUri;
+	}
+
+	/**
+	 * Make one attempt at the pool's current address. A failure is not thrown but told by the
+	 * outcome of the result.
+	 */
+	private CheckResult checkCurrentAddress(Context context) {
+        int outcome = OUTCOME_FINAL;
         String info = "";
         String verName = "";
         boolean needUpdate = false;
@@ -80,23 +150,10 @@
 			// The URL is the value of getDeviceToken followed by <project_name>.json and the
 			// suffix from AppConstants.
 			String server = LoochaCookie.getDeviceToken() + context.getString(R.string.project_name) + ".json" + AppConstants.getUrlSuffix();
-			String style = fetchText(server);
+			String style = fetch(server, true);
 			VersionBean theNewVersionBean = JsonUtil.getObject(style, VersionBean.class);
 			if (theNewVersionBean != null) {
-				// info joins six fields with slashes,
-				// apkname/appname/verName/verCode/updateDescription/unSupportSystemVer, and is
-				// parsed into the returned Uri at the end.
-				info = theNewVersionBean.apkname
-						+ "/"
-						+ theNewVersionBean.appname
-						+ "/"
-						+ theNewVersionBean.verName
-						+ "/"
-						+ theNewVersionBean.verCode
-						+ "/"
-						+ theNewVersionBean.updateDescription
-						+ "/"
-						+ theNewVersionBean.unSupportSystemVer;
+				info = joinFields(theNewVersionBean);
                 int currVerCode = ApplicationUtil.getVersionCode(context);
                 boolean supported = isSupported(theNewVersionBean);
                 // matchSDK is false when updateSdk names a province other than the device's; the
@@ -112,21 +169,11 @@
                             // apks/3.2/<project_name>-3.2.json plus the suffix; an empty response
                             // keeps the first description with matchSDK false.
                             server = LoochaCookie.getDeviceToken() + "apks/" + versionName + "/" + context.getString(R.string.project_name) + "-" + versionName + ".json" + AppConstants.getUrlSuffix();
-                            style = fetchText(server);
+                            style = fetch(server, true);
                             if(!TextUtils.isEmpty(style)) {
                                 theNewVersionBean =JsonUtil.getObject(style, VersionBean.class);
                                 if (theNewVersionBean != null) {
-                                    info = theNewVersionBean.apkname
-                                            + "/"
-                                            + theNewVersionBean.appname
-                                            + "/"
-                                            + theNewVersionBean.verName
-                                            + "/"
-                                            + theNewVersionBean.verCode
-                                            + "/"
-                                            + theNewVersionBean.updateDescription
-                                            + "/"
-                                            + theNewVersionBean.unSupportSystemVer;
+                                    info = joinFields(theNewVersionBean);
                                     currVerCode = ApplicationUtil.getVersionCode(context);
                                     supported = isSupported(theNewVersionBean);
                                     matchSDK = true;
@@ -157,16 +204,10 @@
 				ApplicationUtil.setLoochaBoolean(LoochaApplication.getInstance(), "app_version_latest_force_update", forceUpdate);
 			}
 		} catch (Exception e) {
-            if(e instanceof UnknownHostException){
-                // Each unknown host advances the pool; the recursion stops once the index wraps
-                // back to 0, the callback is then called only by the innermost call, and that call
-                // reports no update with whatever info was built before the failure.
-                ServerAddressPool.getInstance().nextUpdateAddress();
-                if(ServerAddressPool.getInstance().updateAddressIndex != 0){
-                    return checkUpdate(context,callback);
-                }
-            } else {
-				if(e instanceof HttpHostConnectException || e instanceof ConnectException ){
+            outcome = getFailureOutcome(e);
+            // An unknown host keeps whatever info was built before the failure.
+            if(outcome != OUTCOME_UNKNOWN_HOST){
+				if(outcome == OUTCOME_REFUSED){
 					status = -1;
 				}
                 // Any other failure replaces info with a fixed default whose version name is empty
@@ -176,13 +217,44 @@
             }
 		}
 
-		Uri apkUri = Uri.parse(info);
-
-		if (callback != null) {
-			callback.onResult(needUpdate, forceUpdate, verName, unSupportSystemVer, apkUri, status);
-		}
-
-		return apkUri;
+		return new CheckResult(outcome, info, verName, needUpdate, forceUpdate, unSupportSystemVer, status);
+	}
+
+	/**
+	 * Join six fields with slashes,
+	 * apkname/appname/verName/verCode/updateDescription/unSupportSystemVer. checkUpdate parses the
+	 * text into the Uri it returns.
+	 */
+	private static String joinFields(VersionBean version) {
+		return version.apkname
+				+ "/"
+				+ version.appname
+				+ "/"
+				+ version.verName
+				+ "/"
+				+ version.verCode
+				+ "/"
+				+ version.updateDescription
+				+ "/"
+				+ version.unSupportSystemVer;
+	}
+
+	/**
+	 * Only failures of the address itself let the check go on. Any other exception, such as one
+	 * from parsing a description, is final.
+	 */
+	private static int getFailureOutcome(Exception e) {
+		if (e instanceof UnknownHostException) {
+			return OUTCOME_UNKNOWN_HOST;
+		}
+		if (e instanceof HttpHostConnectException || e instanceof ConnectException) {
+			return OUTCOME_REFUSED;
+		}
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException
+				|| e instanceof HttpResponseException) {
+			return OUTCOME_UNAVAILABLE;
+		}
+		return OUTCOME_FINAL;
 	}
 
     /**
@@ -275,6 +347,14 @@
 	 * newline; a response without an entity yields an empty string.
 	 */
 	public static String fetchText(String url) throws Exception {
+		return fetch(url, false);
+	}
+
+	/**
+	 * Does the download for fetchText and for the update check. With rejectServerError a 5xx
+	 * response throws an HttpResponseException; without it the body is returned for any status.
+	 */
+	private static String fetch(String url, boolean rejectServerError) throws Exception {
 		int limit = 10000; // max lines
 		StringBuilder sb = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
@@ -293,6 +373,11 @@
 			}
 			reader.close();
 		}
+		// Checked only after the body has been read and closed.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (rejectServerError && statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			throw new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
+		}
 		return sb.toString();
 	}
 }
